Placing a sale order, building a recharge order and building a reward order all come back with an untyped payload, yet the next step for each is to pay for that order by its number. With an untyped payload the number arrives as whatever the JSON parser makes of it. A numeric order number turns into a floating-point value whose text form, such as 2.019052312345678E15, is not a usable order number for the payment or detail calls. These three calls should hand back the created order's number as exact text, ready to be passed on unchanged.

The interface is a set of Retrofit declarations, so its "logic" is the types it promises. Three endpoints create an order that the client then acts on by number: submitOrder, buildRechargeOrder and buildRewardOrder. All three are declared as Observable<HttpResult<Object>>. The endpoints that act on an existing order, getOrdersDetail, deleteOrder, cancelOrder and above all payOrder, take that number as a String and put it into the URL through @Path("orderNo").

With Object as the declared payload type, the JSON converter has no target type and falls back to its generic mapping. The converter is probably Gson, and Gson's generic handling turns a JSON object into a map, a JSON string into a String and a JSON number into a Double. The caller then has to dig the order number out of that untyped value and turn it into a String for payOrder, and for a numeric order number that step goes wrong.

Take a payload of {"orderNo": 2019052312345678}. Under the present declaration the caller gets a map whose orderNo entry is the Double 2.019052312345678E15, and its string form is exactly that. payOrder would then post to order/alipay/2.019052312345678E15, which names no order. For a number with more than about sixteen significant digits it is worse, because the Double cannot hold the value at all and the digits are lost before any formatting. With a quoted number such as "SO20190523001" the map holds a String and things happen to work, which is why the weakness hides.

The fix is to give these three calls a real payload type with an orderNo field declared as String. When Gson reads a JSON number into a String field, it keeps the literal token text. So the same payload yields getOrderNo() equal to "2019052312345678", digit for digit, and a quoted number yields the same text as before. The caller no longer needs a cast, a map lookup or any formatting to build the payOrder argument.

I considered typing the three calls as HttpResult<String>, the way payOrder already is. That would only be right if the data field were the bare number, and apart from payOrder the sibling endpoints here that declare a concrete type all wrap their results in beans. A build call most likely answers with an object. A String target would fail on an object with an "expected a string" error, which would break the calls outright rather than fix them. An object with an orderNo field matches how the rest of the file names the order, so I go with that. It still has to be checked against the server's actual answer, and it is the one assumption this change rests on.

The bean itself is tiny: one private String orderNo, which is all Gson needs, with a setter and a getter that callers read. I declare it as a nested class of the interface, right under HOST. Nested classes in an interface are implicitly public and static, so callers write OrderApi.OrderNoBean. This keeps the fix inside the file that makes the promise and needs no new import. The domain beans normally live in their own package, so moving it there later would be a reasonable follow-up, but the fix does not depend on that.

I deliberately leave exchangeOrder and giftOrder as they are. No endpoint in this interface takes a gift order's number afterwards, so typing them would be a guess about a field nobody reads. I also leave giftSendViews alone: its Object type is a separate question about list items and has nothing to do with order numbers. Paths, HTTP methods and request bodies are untouched, so every request goes out exactly as today. Only the parsing of the answer changes.

Some comments go with the types. The header paragraph gains one sentence saying that the order-creating calls return the number as text. The comment on buildRechargeOrder currently says the payload is typed Object with no declared fields, and that becomes false, so it now says the call returns the recharge order's number for payOrder. The payOrder comment keeps its existing sentence and adds where the number should come from. The getOrdersDetail comment about URL-encoding gains a remark to pass the number exactly as the server gave it. submitOrder and buildRewardOrder keep their short Chinese comments, with a line added on what they now return.

A caller will notice the new return type. Code that subscribes with an observer or consumer written explicitly against HttpResult<Object> for these three calls will need to switch to HttpResult<OrderApi.OrderNoBean>, because Java generics are invariant. The reward flow is probably driven from the reply presenter, which gets this API through getApi, and the order and recharge screens probably do the same. Callers that only look at the result's status through a lambda keep compiling unchanged. That difference is what the task asks for.

The edge cases are few but real. If the server sends data as null, for example on a failure, HttpResult carries a null payload exactly as it does today, so callers keep their existing null handling. If the object lacks orderNo, getOrderNo() returns null instead of a missing map key, which is easier to check. If the order number is a boolean or some other shape, Gson's String handling still produces text for booleans, and anything else fails visibly rather than producing a wrong URL.

Unknown extra fields in the build answer, such as an amount or a timestamp, are skipped by Gson when it binds to the bean, so the change adds no new failure for richer payloads. If a caller later needs those fields, they can be added to the bean without touching the endpoints.

A test should pin the conversion itself. Feed a HttpResult JSON whose data is {"orderNo": 2019052312345678} through the same converter the client uses, with the declared type of submitOrder. The test should assert that getOrderNo() equals "2019052312345678" and not "2.019052312345678E15". A second case with a twenty-digit number should show that no digits are lost. A third case with a quoted value should show it passes through untouched.

A second test at the Retrofit level is worth having too. Using a mock server, chain submitOrder into payOrder with getOrderNo() and assert that the recorded request path is order/alipay/2019052312345678. That pins the end-to-end behaviour the task cares about, a payable order addressed by its exact number.

@@ -4,7 +4,9 @@
  * recharge; gift exchange, sending and receiving; and consumption records. As in the other API
  * interfaces, each call returns an RxJava Observable of HttpResult. Paged results come as
  * PageBean, and bodies are prebuilt RequestBody objects. A single order is addressed by its
- * orderNo path segment.
+ * orderNo path segment. The calls that create a payable order (submitOrder, buildRechargeOrder
+ * and buildRewardOrder) return that number as an OrderNoBean, read as text so it can be passed
+ * back into the orderNo path segment unchanged.
  */
 package com.renrano.gb.model.api;
 
@@ -39,9 +41,27 @@
     */
    String HOST = "https://server.example:8443/";
 
+    /**
+     * Payload of the calls that create a payable order. The number is kept as text: in an
+     * untyped payload a numeric order number is parsed as a Double, whose string form (for
+     * example 2.019052312345678E15) is no longer a usable orderNo path segment.
+     */
+    class OrderNoBean {
+        private String orderNo;
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public void setOrderNo(String orderNo) {
+            this.orderNo = orderNo;
+        }
+    }
+
     //下单
+    // Returns the new order's number for getOrdersDetail, cancelOrder and payOrder.
     @POST("order/sale/order")
-    Observable<HttpResult<Object>> submitOrder(@Body RequestBody body);
+    Observable<HttpResult<OrderNoBean>> submitOrder(@Body RequestBody body);
 
     //查询条数
     @GET("order/sale/order/status/count")
@@ -55,7 +75,8 @@
     Observable<HttpResult<PageBean<OrderDetailListBean>>> getOrders(@Body RequestBody body);
 
     /**
-     * Retrofit URL-encodes orderNo when substituting it into the path.
+     * Retrofit URL-encodes orderNo when substituting it into the path. Pass the number exactly
+     * as the server gave it, for example OrderNoBean.getOrderNo() from submitOrder.
      */
     @GET("order/sale/order/detail/{orderNo}")
     Observable<HttpResult<OrderDetailViewBean>> getOrdersDetail(@Path("orderNo") String orderNo);
@@ -102,15 +123,17 @@
 
     /**
      * Takes only the order number and returns a String payload rather than a typed object.
+     * The number is expected as text, such as OrderNoBean.getOrderNo() from submitOrder,
+     * buildRechargeOrder or buildRewardOrder, never a formatted numeric value.
      */
     @POST("order/alipay/{orderNo}")
     Observable<HttpResult<String>> payOrder(@Path("orderNo") String orderNo);
 
     /**
-     * The payload is typed Object, so callers get the untyped result with no declared fields.
+     * Returns the recharge order's number as an OrderNoBean, to be passed to payOrder.
      */
     @POST("order/recharge/build")
-    Observable<HttpResult<Object>> buildRechargeOrder(@Body RequestBody body);
+    Observable<HttpResult<OrderNoBean>> buildRechargeOrder(@Body RequestBody body);
 
     // 礼物兑换
     @POST("order/gift/exchange/order")
@@ -140,6 +163,7 @@
     Observable<HttpResult<PageBean<ConsumeBean>>> consumeViews(@Body RequestBody body);
 
     //构建奖励订单
+    // Returns the reward order's number as an OrderNoBean, to be passed to payOrder.
     @POST("order/transfer/build")
-    Observable<HttpResult<Object>> buildRewardOrder(@Body RequestBody body);
+    Observable<HttpResult<OrderNoBean>> buildRewardOrder(@Body RequestBody body);
 }
